The same chain that reads the device id from the current item is written out three times: in the policy lookup, in the missing-policy log message, and in the accessor used by the list fragments. Each copy must be kept in step by hand. The id should come from one place, with behaviour left unchanged.

Today `getSecurityPolicyDevice` walks `mItem.getDeviceModel().getDevice().getDeviceId()` itself. `populateLists` then walks the same chain again when it logs a missing policy. `getDeviceId()` already wraps exactly that chain, and the list fragments use it when they delete a domain. So there are three spellings of one fact. For a single policy fetch with no match, the chain is evaluated twice: once inside the lookup and once in the log line. If the way a device id is obtained ever changes, all three copies would have to change together.

The simplest fix is to treat `getDeviceId()` as the single source. `populateLists` reads it once into a local. It passes that value to `getSecurityPolicyDevice`, which becomes a pure search over the fetched policies for a given id, and it reuses the same value in the log message. I prefer passing the id in over having the lookup call `getDeviceId()` itself. That way the searched id and the logged id are the same value by construction, and the search no longer depends on `mItem` at all. The javadoc on the lookup has to change from "this device's id" to "the given id" so it stays true.

Nothing a caller can see changes. `getDeviceId()` keeps its name, visibility and result. `getSecurityPolicyDevice` is private and is only called from `populateLists`. A null `mItem` still fails in the same `populateLists` call, just inside `getDeviceId()` rather than inside the lookup. A test should pin down two cases: a matching policy still fills both tabs, and a missing policy still leaves the tabs untouched and logs the id.

For example, take a device whose id is "abc". If the fetched policies hold ids "x" and "y", both the old and the new code find no match and log "no policy for device abc". If one policy has id "abc", both versions return that entry and hand its allowed and blocked lists to the two tab fragments.

@@ -98,12 +98,10 @@
     }
 
     /**
-     * A linear search by device id; it returns null when no entry in the fetched policies has this
-     * device's id.
-     */
-    private SecurityPolicyDevice getSecurityPolicyDevice(SecurityPolicyDevices devices) {
-        String deviceId = mItem.getDeviceModel().getDevice().getDeviceId();
-
+     * A linear search by device id; it returns null when no entry in the fetched policies has the
+     * given id.
+     */
+    private SecurityPolicyDevice getSecurityPolicyDevice(SecurityPolicyDevices devices, String deviceId) {
         for (SecurityPolicyDevice device : devices) {
             if (device.getDeviceId().equals(deviceId)) {
                 return device;
@@ -114,10 +112,11 @@
     }
 
     private void populateLists(SecurityPolicyDevices devices) {
-        SecurityPolicyDevice device = getSecurityPolicyDevice(devices);
+        String deviceId = getDeviceId();
+        SecurityPolicyDevice device = getSecurityPolicyDevice(devices, deviceId);
         // Without a match, neither tab is updated and the missing id is logged.
         if (device == null) {
-            RoverLog.e(TAG, "no policy for device " + mItem.getDeviceModel().getDevice().getDeviceId());
+            RoverLog.e(TAG, "no policy for device " + deviceId);
             return;
         }
 
